The average download speed is misleading around uneven refreshes. A final chunk that completes the file right after a refresh is counted as a full sample, so the speed can jump far above the real rate at the moment of completion. A long silence, such as waiting for the first byte or resuming after a pause, leaves a near-zero sample that drags the figure down for many refreshes. The speed should reflect bytes actually moved over time, and recover at the first normal refresh after a long silence. Steady downloads should read as before.

The speed that changeProgress publishes is an average of averages. At each refresh it turns tempSize and the elapsed diff into a bytes-per-second figure, hands that single number to bufferSpeed, and gets back the plain mean of up to ten such numbers. Once the division has happened, the length of the interval is gone, so every entry in speedBuffer counts the same whether it covers half a second or one millisecond.

That would be harmless if every refresh covered a similar span, but they do not. A refresh happens once OkHttpHelper.REFRESH_TIME milliseconds have passed, or once the download is complete. The second case can fire right after an ordinary refresh, and diff is then tiny; zero is even bumped to 1 so that the division works. A handful of bytes over one millisecond looks like an enormous rate.

To put numbers on it, I take a download that steadily refreshes every 500 ms with 512,000 bytes, which is 1,024,000 bytes per second, and a last chunk of 8,192 bytes that completes the file 1 ms after a refresh. The present code records 8,192,000 for that chunk, averages it with nine samples of 1,024,000, and reports 1,740,800. Nothing got faster; the reported speed is about 70 percent too high, and it is the last value the listener receives.

The opposite distortion comes from silence. lastRefreshTime starts at construction, so the first interval includes whatever time passes before the first byte. If an 8,192-byte chunk arrives 20 seconds after the object is created, the sample is 409. When the next 500 ms bring 512,000 bytes, the mean of 409 and 1,024,000 is 512,204, half the true rate. That low entry stays until ten newer ones push it out. A pause and resume on the same object would probably do the same.

The first half of the remedy is to keep what was measured instead of a rate derived from it. If each refresh stores its bytes and its milliseconds, the average is total bytes times 1000 over total milliseconds, and each refresh weighs exactly as much as the time it covers. In the completion example the ten samples hold 4,616,192 bytes over 4,501 ms, which gives 1,025,592. The last chunk still counts, but only for its one millisecond.

Weighting by time alone would make the silence case worse, though. A 20-second wait would outweigh ten ordinary refreshes, and the figure would sit near zero until the sample left the window. So a long interval needs its own rule. I treat an interval longer than ten times REFRESH_TIME as a break in the transfer: the earlier samples are forgotten, the interval's own rate is returned for that one refresh, and it is not stored.

With REFRESH_TIME at 500 or less, the waiting example then reports 409 at the first chunk, as it does today, and 1,024,000 at the next refresh instead of 512,204. I prefer returning the interval's own rate over returning zero, because a link that really delivers one chunk every several seconds should still show its slow speed. Such a link goes through the break branch every time and gets an honest figure from each interval.

Ten refresh intervals is not an arbitrary limit. The window holds ten samples, so a silence longer than that is longer than the span a steady window covers, and whatever sits in the window describes a transfer from before the silence. Deriving the limit from REFRESH_TIME also means it follows along if the refresh rate is ever tuned. An interval exactly at the limit still counts as an ordinary sample.

I consider two cheaper routes. Skipping the sample on completion would remove the spike, but a small file that finishes before its first regular refresh would then have no speed at all. Capping each sample's weight at REFRESH_TIME would also tame the spike, but it keeps the low first sample at full weight and so leaves the second problem alone. Measuring bytes against time handles the first cleanly, and the break rule handles the second.

One consequence deserves to be stated plainly. A stall shorter than the limit now pulls the speed down more than before, because it really lasted longer. With REFRESH_TIME at 500, nine samples of 512,000 bytes per 500 ms followed by 8,192 bytes over 2,000 ms give 922,009 today and 710,183 under the new rule. The second number is what the connection actually managed over those 6.5 seconds, so I accept it as part of the correction.

For the structure, the two lists and their totals belong together, so I put them in a small private nested class, SpeedMeter, which replaces speedBuffer and bufferSpeed. changeProgress passes it tempSize and diff directly. Running totals remove the need to sum the window each time, and they also retire the loop that goes through float, which can lose digits once sums grow large. Adjacent refreshes of equal length still give the same average: 51,200 bytes over 500 ms is 102,400 either way, apart from integer rounding.

The replaced field takes part in equals and hashCode, so the new class needs value equality of its own; otherwise two objects with identical samples would stop being equal. It compares the byte and time lists, and the totals follow from those. The copy in from leaves the samples out today and I keep that, so only the name in its comment changes. I mark the new field transient, since the samples only make sense for the running transfer and should not end up in anything stored.

Callers need no adjustment. DownloadTask passes each chunk size through changeProgress, and the item holder formats speed itself; both keep the same signature, the same field and the same unit. The division stays safe because diff is at least 1 when two refreshes fall in the same millisecond, and elapsedRealtime does not run backwards, so the total time in the window is positive whenever a rate is taken.

A test has to control SystemClock, since the intervals are the whole point. It should pin down four things: equal intervals still report the plain rate, a completing chunk 1 ms after a refresh yields 1,025,592 in the example above, a wait beyond the limit affects only the refresh that ends it, and an eleventh sample pushes out both the bytes and the milliseconds of the oldest one. An interval right at the limit is worth a case too, because that is where a wrong comparison would go unnoticed.

@@ -3,7 +3,7 @@
  * pass each written chunk to changeProgress, which adds up the sizes. It updates fraction and
  * speed and calls the Action once at least OkHttpHelper.REFRESH_TIME milliseconds have passed
  * since the last refresh, or once the download is complete. The private fields lastRefreshTime,
- * tempSize and speedBuffer carry that timing state between calls, and from copies most of it.
+ * tempSize and speedMeter carry that timing state between calls, and from copies most of it.
  */
 package cn.zenlara.dl.model;
 
@@ -52,9 +52,10 @@
     private long lastRefreshTime = SystemClock.elapsedRealtime();
     private long tempSize;
     /**
-     * Up to ten recent speed samples in bytes per second, oldest first.
-     */
-    private List<Long> speedBuffer = new ArrayList<>();
+     * Recent samples that speed is averaged from. transient because they only describe the running
+     * transfer.
+     */
+    private transient SpeedMeter speedMeter = new SpeedMeter();
 
     public interface Action {
         public void call(Progress progress);
@@ -81,9 +82,9 @@
             // zero.
             diff = diff == 0 ? 1 : diff;
             progress.fraction = progress.currentSize * 1.0f / totalSize;
-            // Scales bytes since the last refresh to bytes per second: 51,200 bytes over 500 ms
-            // gives 102,400, which is then averaged with earlier samples.
-            progress.speed = progress.bufferSpeed(progress.tempSize * 1000 / diff);
+            // Hands over bytes and milliseconds separately, so that a very short interval, such as
+            // the one before a completing chunk, does not count as much as a full one.
+            progress.speed = progress.speedMeter.record(progress.tempSize, diff);
             progress.lastRefreshTime = now;
             // Resetting tempSize means the next sample counts only bytes written after this
             // refresh.
@@ -95,23 +96,82 @@
         return progress;
     }
 
-    /** Averages the speed over the last 10 samples. */
-    private long bufferSpeed(long speed) {
-        // When an eleventh sample arrives the oldest is dropped; the sum is divided by the count
-        // with long division, so samples 100 and 301 give 200.
-        speedBuffer.add(speed);
-        if (speedBuffer.size() > 10) {
-            speedBuffer.remove(0);
-        }
-        long speedTemp = 0;
-        for (float speedBuf : speedBuffer) {
-            speedTemp += speedBuf;
-        }
-        return speedTemp / speedBuffer.size();
-    }
-
-    /**
-     * Copies sizes, fraction, speed and refresh timing, but not id, url, status or speedBuffer, so
+    /**
+     * Averages the speed over the last refreshes. Each sample keeps its bytes and its milliseconds,
+     * so a refresh counts in proportion to the time it covers.
+     */
+    private static class SpeedMeter {
+
+        private static final int MAX_SAMPLES = 10;
+
+        /**
+         * Both lists run oldest first, and equal positions belong to the same refresh.
+         */
+        private final List<Long> byteSamples = new ArrayList<>();
+        private final List<Long> timeSamples = new ArrayList<>();
+        private long totalBytes;
+        private long totalMillis;
+
+        /**
+         * Adds one refresh interval and returns the average speed in bytes per second. millis must
+         * be at least 1.
+         */
+        long record(long bytes, long millis) {
+            if (isBreak(millis)) {
+                // The older samples describe the transfer before the break, and this interval is
+                // mostly waiting, so neither may influence the refreshes that follow.
+                reset();
+                return rate(bytes, millis);
+            }
+            byteSamples.add(bytes);
+            timeSamples.add(millis);
+            totalBytes += bytes;
+            totalMillis += millis;
+            if (byteSamples.size() > MAX_SAMPLES) {
+                totalBytes -= byteSamples.remove(0);
+                totalMillis -= timeSamples.remove(0);
+            }
+            return rate(totalBytes, totalMillis);
+        }
+
+        /**
+         * An interval longer than a whole window of regular refreshes means that the transfer was
+         * waiting or paused.
+         */
+        private boolean isBreak(long millis) {
+            return millis > (long) MAX_SAMPLES * OkHttpHelper.REFRESH_TIME;
+        }
+
+        private void reset() {
+            byteSamples.clear();
+            timeSamples.clear();
+            totalBytes = 0;
+            totalMillis = 0;
+        }
+
+        /** 51,200 bytes over 500 ms gives 102,400. */
+        private static long rate(long bytes, long millis) {
+            return bytes * 1000 / millis;
+        }
+
+        /** The totals follow from the samples, so comparing the lists is enough. */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            SpeedMeter meter = (SpeedMeter) o;
+            if (!byteSamples.equals(meter.byteSamples)) return false;
+            return timeSamples.equals(meter.timeSamples);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(byteSamples, timeSamples);
+        }
+    }
+
+    /**
+     * Copies sizes, fraction, speed and refresh timing, but not id, url, status or speedMeter, so
      * speed averaging continues from this object's own samples.
      */
     public void from(Progress progress){
@@ -124,7 +184,7 @@
     }
 
     /**
-     * Compares every field, including the private timing fields and speed buffer, so two copies of
+     * Compares every field, including the private timing fields and speed samples, so two copies of
      * the same download are unequal as soon as either one refreshes.
      */
     @Override
@@ -145,12 +205,12 @@
         if (!Objects.equals(filePath, progress.filePath)) return false;
         if (!Objects.equals(apk, progress.apk)) return false;
         if (!Objects.equals(exception, progress.exception)) return false;
-        return Objects.equals(speedBuffer, progress.speedBuffer);
+        return Objects.equals(speedMeter, progress.speedMeter);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, url, filePath, fraction, totalSize, currentSize, speed, status, date, apk, exception, tempSize, lastRefreshTime, speedBuffer);
+        return Objects.hash(id, url, filePath, fraction, totalSize, currentSize, speed, status, date, apk, exception, tempSize, lastRefreshTime, speedMeter);
     }
 
     @Override
